The code that filters an edge column spells out its left and right sides separately. The right-side checks are a second copy of a whole switch. The shift between the sides is written again where the header is derived, and both downward walks pick their corners on their own. The collectors behind the header have names that do not match the header fields they supply. Please have each side rule stated in one place and make the header derivation readable in terms of the header's own fields. Results, exceptions and existing method signatures must stay as they are, so that a future correction cannot reach one side only.

The two sides of a symbol differ in two ways here. The first is which header field an entry carries for a given row number: the left side takes getCluster() modulo 3, and the right side adds 2 before taking the remainder. The second is which corners of the bounds limit the vertical walk: top left and bottom left, or top right and bottom right. Neither rule is complicated, but each is written out more than once.

The costliest repetition is in pruneInvalid. When leftSide is true it switches on cwNumber % 3. Otherwise it enters another switch on (cwNumber + 2) % 3, with its own checks for the error correction level, the two row count parts and the column count. The comment at the head of the method describes one mapping from slot to field, with no distinction by side, so the second switch adds only the shift. Anyone who corrects a check has to remember to do it twice, and a slip would show up only on symbols read from one side.

deriveHeader states the same shift a second time, in another form: it adds 2 to cwIndex when leftSide is false and then takes the remainder. That has to agree with pruneInvalid exactly, because the values gathered under one mapping are later tested under the other. If the two drift apart, the header is built from one set of entries and then used to throw out the very entries that produced it.

So I want a single private method that takes a row number and returns the slot, with the side taken into account, and I want both places to switch on it. In pruneInvalid the left switch can stay where it is and simply serve both sides, while the right one goes. This rests on the remaining checks for slots 0 and 2 being the same as the right-hand ones. The shared comment says they are meant to be, but I should compare them once more before dropping the copy.

One input shows that nothing moves. Take an entry whose getCluster() is 4 and whose getRow() is 17. On the left, 4 % 3 is 1, so the level must be 17 / 3, which is 5, and the lower part must be 17 % 3, which is 2. On the right, (4 + 2) % 3 is 0, so the upper part must be 17 * 3 + 1, which is 52. The shared method returns 1 and 0 for these two cases, so the same comparisons run against the same numbers.

Negative row numbers need care, because Java keeps the sign of the remainder. On the left, -1 gives -1, which reaches the default case and throws DecodeException. On the right, -1 becomes 1 after the shift and is treated as slot 1. I am not going to normalise the remainder, since that would turn an abort into an ordinary comparison. The method therefore returns the raw remainder and the default cases stay. The comment beside the default case speaks of a negative getCluster() always giving a negative remainder, which does not hold for -3 without the shift or for -1 with it, so I word it in terms of a negative slot.

The order of the tests in pruneInvalid matters as well. An entry whose row number is greater than the header's row count is nulled before any slot is worked out, and that branch stays first. The slot is computed only in the branch after it, just as today.

For the corners, scoreRuns and pruneRuns each fetch the bounds, choose two ScanPoint values by leftSide, and convert their Y coordinates with toIndex. The local names differ a little and the arithmetic is the same. Two small private methods, one for the start and one for the end, leave each walk with two plain initialisations. Both loops keep their leadIndex < endIndex condition, so the bottom corner's row is still not visited.

I could go further and merge the two walks themselves, since they look alike from the outside. I decide against it. scoreRuns refreshes the cluster of each entry inside its loop, and the two probably differ in which jumps they tolerate, so one loop with a mode switch would be harder to follow than two loops that share their limits. A subclass per side is another option, but GridSolver casts to EntryPruner and calls pruneRuns on it, and one boolean with two short rules does not justify a class hierarchy.

The other obstacle to reading deriveHeader is the names of its collectors. cwModThree receives the value that becomes the column count, cwModThreeByRow receives the upper part of the row count, rowModThreeByColumn the lower part, and rowModColumnCount the error correction level. The last is especially misleading, as it has nothing to do with columns. To learn what the refusal condition tests, a reader has to trace each name back to the switch and forward to the CodeHeader constructor. Naming the collectors after the fields makes both ends evident.

With those names in place, the long condition falls into two questions: did every field get a value, and are the values plausible. I check the four lengths first and return null if any is zero. Only after that do I read the first column count, upper part and lower part into locals, because reading index 0 of an empty result would fail. The second check then refuses a column count below 1 or a row count outside 3 to 90, which are the present limits. Keeping the reads after the emptiness check preserves what the short-circuiting gives today.

Suppose the collectors yield a column count of 3, an upper part of 1 and a lower part of 1. At present every length test passes, the column count is acceptable, and the sum of 2 is below 3, so the method returns null. In the new form the first check passes, the sum is again 2, and the second check returns null. With an upper part of 52 and a lower part of 2 the sum is 54, and both forms go on to construct the header with its arguments in the same order.

Callers should notice nothing. GridSolver passes its dimensions to pruneRuns, and that signature and its declared exception do not change. The new methods are private, and I give them specific names so that they are unlikely to clash with anything inherited from EntryTable. The ScanPoint and DecodeOptions types are still needed by the corner methods, so the imports stay as they are.

A test should pin the symmetry down rather than the structure. The same entries placed in a left and a right column should be checked against the fields their side implies, with row number 4 and value 17 as a good case because it meets slot 1 on one side and slot 0 on the other. I would add row number -1 on both sides to hold the differing outcomes, a column lacking one field that must yield null, and row count sums of 2, 3 and 90 to fix the limits. For the walks, bounds whose left and right corners lie at different heights would show that each side uses its own.

@@ -21,6 +21,35 @@
         this.leftSide = isLeft;
     }
 
+    /**
+     * Tells which header slot an entry with the given getCluster() row number fills. The right side
+     * is shifted by two against the left, so row number 4 fills slot 1 on the left and slot 0 on
+     * the right. A negative row number can give a negative slot, which callers refuse.
+     */
+    private int headerSlot(int cluster) {
+        int shifted = leftSide ? cluster : cluster + 2;
+        return shifted % 3;
+    }
+
+    /**
+     * Index of the entry in the row of this side's top corner, where the walks begin.
+     */
+    private int firstWalkIndex() {
+        DecodeOptions bounds = getBounds();
+        ScanPoint corner = leftSide ? bounds.getTopLeft() : bounds.getTopRight();
+        return toIndex((int) corner.getY());
+    }
+
+    /**
+     * Index of the entry in the row of this side's bottom corner, where the walks stop without
+     * visiting it.
+     */
+    private int endWalkIndex() {
+        DecodeOptions bounds = getBounds();
+        ScanPoint corner = leftSide ? bounds.getBottomLeft() : bounds.getBottomRight();
+        return toIndex((int) corner.getY());
+    }
+
     private void pruneInvalid(Codeword[] codewords, CodeHeader header)
         throws DecodeException {
         // With v = getRow() % 30, slot 1 needs v / 3 equal to the error correction level and v % 3
@@ -36,8 +65,8 @@
             int cwNumber = current.getCluster();
             if (cwNumber > header.getRowCount()) {
                 codewords[ii] = null;
-            } else if (leftSide) {
-                switch (cwNumber % 3) {
+            } else {
+                switch (headerSlot(cwNumber)) {
                     case 1:
                         if ((rowIdx / 3) != header.getErrorCorrectionLevel()
                             || (rowIdx % 3) != header.getRowCountLowerPart()) {
@@ -55,32 +84,8 @@
                             codewords[ii] = null;
                         }
                         break;
-                    // A negative getCluster() gives a negative remainder in Java, which lands here
-                    // and aborts with DecodeException.
-                    default:
-                        throw DecodeException.getInstance();
-                }
-            } else {
-                // Adding 2 shifts the right side's slots against the left, so getCluster() 4 falls
-                // in slot 0 here instead of slot 1.
-                switch ((cwNumber + 2) % 3) {
-                    case 1:
-                        if ((rowIdx / 3) != header.getErrorCorrectionLevel()
-                            || (rowIdx % 3) != header.getRowCountLowerPart()) {
-                            codewords[ii] = null;
-                        }
-                        break;
-                    case 0:
-                        if (rowIdx * 3 + 1 != header.getRowCountUpperPart()) {
-                            codewords[ii] = null;
-                        }
-                        break;
-                    case 2:
-                        rowIdx = rowIdx + 1;
-                        if (rowIdx != header.getColumnCount()) {
-                            codewords[ii] = null;
-                        }
-                        break;
+                    // A negative slot, which only a negative getCluster() can give, lands here and
+                    // aborts with DecodeException.
                     default:
                         throw DecodeException.getInstance();
                 }
@@ -98,16 +103,11 @@
         // Runs.
         int rowHistory = -1;
         int runLength = 0;
-        int leadIndex;
         // Run with largest length.
         int maxRunLength = 1;
         // Set Boundary.
-        int endIndex;
-        DecodeOptions effectiveBounds = getBounds();
-        ScanPoint begin = leftSide ? effectiveBounds.getTopLeft() : effectiveBounds.getTopRight();
-        ScanPoint end = leftSide ? effectiveBounds.getBottomLeft() : effectiveBounds.getBottomRight();
-        leadIndex = toIndex((int) begin.getY());
-        endIndex = toIndex((int) end.getY());
+        int leadIndex = firstWalkIndex();
+        int endIndex = endWalkIndex();
         Codeword[] codewords = getEntries();
 
         while (leadIndex < endIndex) {
@@ -151,15 +151,9 @@
         pruneInvalid(codewords, codeHeader);
         int runLength = 0;
         int rowHistory = -1;
-        int endIndex;
-        int leadIndex;
-
-        DecodeOptions usedBounds = getBounds();
-        ScanPoint begin = this.leftSide ? usedBounds.getTopLeft() : usedBounds.getTopRight();
-        ScanPoint end = this.leftSide ? usedBounds.getBottomLeft() : usedBounds.getBottomRight();
         int maxRun = 1;
-        leadIndex = toIndex((int) begin.getY());
-        endIndex = toIndex((int) end.getY());
+        int leadIndex = firstWalkIndex();
+        int endIndex = endWalkIndex();
 
         while (leadIndex < endIndex) {
             Codeword current = codewords[leadIndex];
@@ -212,10 +206,10 @@
     CodeHeader deriveHeader()
         throws DecodeException {
         Codeword[] codewords = getEntries();
-        IntCollector cwModThree = new IntCollector();
-        IntCollector cwModThreeByRow = new IntCollector();
-        IntCollector rowModThreeByColumn = new IntCollector();
-        IntCollector rowModColumnCount = new IntCollector();
+        IntCollector columnCounts = new IntCollector();
+        IntCollector rowCountUpperParts = new IntCollector();
+        IntCollector rowCountLowerParts = new IntCollector();
+        IntCollector errorCorrectionLevels = new IntCollector();
 
         for (Codeword current : codewords) {
             if (current == null) {
@@ -223,25 +217,20 @@
             }
             current.computeCluster();
             int rowIndex = current.getRow() % 30;
-            int cwIndex = current.getCluster();
-            if (!leftSide) {
-                cwIndex = cwIndex + 2;
-            }
 
             // Each entry adds one value into a collector by slot, using the same mapping that
             // pruneInvalid checks: v + 1 for slot 2, 3v + 1 for slot 0, and v % 3 and v / 3 for
             // slot 1.
-            switch (cwIndex % 3) {
+            switch (headerSlot(current.getCluster())) {
                 case 1:
-                    rowModColumnCount.addValue(rowIndex / 3);
-                    rowModThreeByColumn.addValue(rowIndex % 3);
+                    errorCorrectionLevels.addValue(rowIndex / 3);
+                    rowCountLowerParts.addValue(rowIndex % 3);
                     break;
                 case 0:
-                    cwModThreeByRow.addValue(3 * rowIndex + 1);
+                    rowCountUpperParts.addValue(3 * rowIndex + 1);
                     break;
                 case 2:
-                    rowIndex = rowIndex + 1;
-                    cwModThree.addValue(rowIndex);
+                    columnCounts.addValue(rowIndex + 1);
                     break;
                 default:
                     throw DecodeException.getInstance();
@@ -250,22 +239,26 @@
         // The first value of each collector's getValues() is used. The header is refused when a
         // collector is empty, the slot-2 value is below 1, or the slot-0 plus slot-1 values fall
         // outside 3 to 90; e.g. 52 + 2 = 54 passes.
-        if (cwModThree.getValues().length == 0
-            || cwModThreeByRow.getValues().length == 0
-            || rowModThreeByColumn.getValues().length == 0
-            || rowModColumnCount.getValues().length == 0
-            || cwModThree.getValues()[0] < 1
-            || (cwModThreeByRow.getValues()[0] + rowModThreeByColumn.getValues()[0]) < 3
-            || (cwModThreeByRow.getValues()[0] + rowModThreeByColumn.getValues()[0]) > 90) {
+        if (columnCounts.getValues().length == 0
+            || rowCountUpperParts.getValues().length == 0
+            || rowCountLowerParts.getValues().length == 0
+            || errorCorrectionLevels.getValues().length == 0) {
+            return null;
+        }
+        int columnCount = columnCounts.getValues()[0];
+        int upperPart = rowCountUpperParts.getValues()[0];
+        int lowerPart = rowCountLowerParts.getValues()[0];
+        int rowCount = upperPart + lowerPart;
+        if (columnCount < 1 || rowCount < 3 || rowCount > 90) {
             return null;
         }
 
         CodeHeader codeHeader =
             new CodeHeader(
-                cwModThree.getValues()[0],
-                cwModThreeByRow.getValues()[0],
-                rowModThreeByColumn.getValues()[0],
-                rowModColumnCount.getValues()[0]);
+                columnCount,
+                upperPart,
+                lowerPart,
+                errorCorrectionLevels.getValues()[0]);
         // Entries disagreeing with the header are removed before it is returned, so the table
         // changes even on success.
         pruneInvalid(codewords, codeHeader);
